The loading HUD on our screens appears the moment a request starts and closes when it answers. For requests that come back quickly, this makes the HUD flash on screen for a fraction of a second, which looks like a glitch.

Screens should be able to ask for a loading HUD that only appears if the work is still running after a short delay. If the work finishes first, nothing should show. A HUD that is still waiting must never pop up on a screen that is finishing or already destroyed.

Existing showLoading and hideLoading calls must behave exactly as they do now.

Today showLoading(String) calls SimpleHUD.showLoadingMessage(this, message, true) straight away. The no-argument showLoading passes the text_loading string to it. hideLoading calls SimpleHUD.dismiss() without any condition. There is no way to say "show this only if it is still needed in a moment". So a screen that wraps a fast request in showLoading and hideLoading gets a HUD that opens and closes almost at once. The base class is the only place that knows about the HUD, so the option belongs here rather than in each screen.

What I want is a delayed variant: showLoadingDelayed(long delayMillis), plus showLoadingDelayed(String message, long delayMillis). It schedules the HUD on a main-looper Handler. hideLoading removes that scheduled work before it runs. If the response arrives before the delay, the HUD never appears. If it arrives later, the HUD appears at the delay and is dismissed as it is today.

I considered posting the runnable to the Handler that onCreate already builds for mHttpModeBase. That Handler is created inline and handed straight to HttpModeBase, so the activity keeps no reference to it. Its callback is also the activity's handleMessage, which subclasses override for request results. Runnables would bypass that callback, but mixing the two jobs on one object makes the code harder to follow. A separate private Handler on Looper.getMainLooper() is clearer. It is a field initialiser, which is safe before onCreate because the main looper always exists. Keeping the pending Runnable in a field lets hideLoading, showLoading and onDestroy cancel exactly that one, through a small private cancelPendingLoading helper.

I also considered turning the HUD into a counter, where each showLoading increments and hideLoading only dismisses at zero. That changes what existing callers get. Some screens probably call hideLoading without a matching showLoading, and one of them calls hideLoading in a place where today's unconditional dismiss is what it relies on. So hideLoading keeps calling SimpleHUD.dismiss() every time. It only cancels a pending delayed show first.

The interactions need care. Calling showLoading(String) while a delayed show is pending should not lead to a second, later show of another text. So showLoading cancels anything pending before showing at once. Calling showLoadingDelayed twice replaces the earlier pending one, so only the last message can appear. A delay of zero or less simply means "now" and goes through showLoading. The Runnable clears mPendingLoading before showing, so the immediate path's cancel finds nothing to remove. It also checks isFinishing(): a screen that has called finish() but not yet reached onDestroy should not open a dialog on its way out.

onDestroy has to cancel the pending show too. Otherwise the Runnable could fire after the activity is gone and try to attach a dialog to a dead window. I put the cancel at the very top of onDestroy, before the EventBus unregistration and the AppManager removal, whose order stays as it is. All of this assumes main-thread use. That holds for the callers I know of, since request results arrive through handleMessage on the main looper, so the plain field needs no synchronisation.

Take a request that answers in 120 ms. With showLoading(), the HUD shows at 0 ms and is dismissed at 120 ms, a visible flash. With showLoadingDelayed(300), hideLoading at 120 ms removes the Runnable, SimpleHUD.dismiss() has nothing to close, and the user sees no HUD at all. With a request that answers in 800 ms and the same 300 ms delay, the HUD appears at 300 ms and is dismissed at 800 ms, the same as today apart from the first 300 ms.

Another case: showLoadingDelayed(300) followed by leaving the screen at 100 ms. Today there is no delayed path, so this cannot arise. With the new code, onDestroy removes the Runnable and nothing is shown later. If finish() is called at 250 ms but destruction only comes at 350 ms, the Runnable fires at 300 ms, sees isFinishing() is true and shows nothing.

Beyond the methods, two comments need updating. The header comment says onDestroy undoes the list entry and the subscription; it now also drops a waiting HUD. The class Javadoc should mention the delayed variant next to its note on handleMessage. No new imports are needed, since Handler and Looper are already imported, and the anonymous Runnable keeps to whatever Java level the project compiles at.

A test with a paused main looper should check several cases. After showLoadingDelayed(300), advancing 200 ms, calling hideLoading and advancing another 200 ms, no HUD was ever shown. Without the hideLoading call, the HUD shows at 300 ms. A second showLoadingDelayed replaces the first message. showLoading during a pending delayed show shows once and nothing more later. Destroying the activity with a show pending leaves nothing queued. Finally, plain showLoading and hideLoading should still show and dismiss at once, just as now.

@@ -1,7 +1,8 @@
 /*
  * Gives each activity a request helper, a place in AppManager's list and, when it asks, an
- * EventBus subscription, and undoes the list entry and the subscription in onDestroy. Subclasses
- * fill the abstract init steps and override isNeedEventBus or handleMessage to take part.
+ * EventBus subscription, and undoes the list entry, the subscription and any loading HUD still
+ * waiting to be shown in onDestroy. Subclasses fill the abstract init steps and override
+ * isNeedEventBus or handleMessage to take part.
  */
 package com.quataro.langya.base;
 
@@ -29,12 +30,17 @@
 /**
  * Base of generation A's screens: onCreate runs initViewBefore, initContentView (then the views
  * are bound), initView, initListener and initData in that order. Results of mHttpModeBase arrive
- * in handleMessage.
+ * in handleMessage. showLoadingDelayed holds the loading HUD back for a given time, so a request
+ * that answers before hideLoading is called never shows it.
  */
 public abstract class BaseActivity extends AppCompatActivity implements Handler.Callback {
 
     protected Context mContext;
     protected HttpModeBase mHttpModeBase;
+
+    // Runs the delayed loading HUD on the UI thread; mPendingLoading is the show still waiting, if any.
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +97,54 @@
     }
 
     public void showLoading(String message) {
+        // A delayed show still waiting would otherwise pop up again later with its own text.
+        cancelPendingLoading();
         SimpleHUD.showLoadingMessage(this, message, true);
     }
 
+    /**
+     * Shows the default loading text only if hideLoading is not called within delayMillis, so
+     * requests that answer quickly do not make the HUD flash. A delay of 0 or less shows it at once.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        showLoadingDelayed(getString(R.string.text_loading), delayMillis);
+    }
+
+    public void showLoadingDelayed(final String message, long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading(message);
+            return;
+        }
+        // Only the latest delayed show may appear.
+        cancelPendingLoading();
+        mPendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoading = null;
+                if (!isFinishing()) {
+                    showLoading(message);
+                }
+            }
+        };
+        mLoadingHandler.postDelayed(mPendingLoading, delayMillis);
+    }
+
     public void hideLoading() {
+        cancelPendingLoading();
         SimpleHUD.dismiss();
+    }
+
+    private void cancelPendingLoading() {
+        if (mPendingLoading != null) {
+            mLoadingHandler.removeCallbacks(mPendingLoading);
+            mPendingLoading = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A delayed loading HUD must not be shown on an activity that no longer has a window.
+        cancelPendingLoading();
         if (isNeedEventBus()) {
             EventBusUtils.unregister(this);
         }
